The star drawable ignores opacity. Its setAlpha does nothing, so fading it through alpha, as view animations, selectors or disabled states do, leaves the star fully opaque. getOpacity also returns 0, which says nothing useful about a shape that has a hollow centre and transparent corners. Code that draws the star straight onto a canvas has no way to make it semi-transparent either.

The star should honour an opacity value from 0 to 255, both on the drawable and for direct canvas drawing. Setting an opacity on a drawable must not change the opacity used by other callers.

The only visible pixels come from fillPaint. configurePaints resets both paints and then reapplies cf, antialiasing and the styles. After a reset, fillPaint's colour is opaque black. The stroke pass is painted with Color.argb(0, 0, 0, 0), so it adds nothing. Nothing anywhere sets fillPaint's alpha, so every star is drawn at full opacity. In SVGStarDrawable, setAlpha has an empty body and getOpacity returns 0, which is PixelFormat.UNKNOWN. A host that fades the drawable gets no change, and a host that asks about opacity gets no real answer.

The most direct fix follows the same pattern as cf. I add a private static alpha field that starts at 255 and a static setAlpha next to setColorTint for callers that use the static draw. configurePaints then sets fillPaint's alpha right after the style. This placement matters because configurePaints resets the paints each time it runs, and draw calls it more than once. The alpha has to be reapplied after every reset, not set once. The first call in draw is the one that prepares fillPaint before drawPath, so putting setAlpha inside configurePaints covers it. I only touch fillPaint. draw overwrites strokePaint's colour with a fully transparent one anyway, so the stroke stays invisible whatever the alpha is.

I considered passing the alpha through draw as another parameter. That would add a third overload and change nothing for callers who already hold a tint through the static field. Alpha is state of the same kind as the tint, so it belongs beside it.

The drawable gets its own alpha field, starting at 255. setAlpha stores a clamped value and calls invalidateSelf, the same way setColorFilter does. getAlpha returns the stored value so animators can read it back. getOpacity returns PixelFormat.TRANSLUCENT. The star always leaves its corners and its inner star unpainted, so the drawable is translucent even at full alpha. That is a change a caller can notice: 0 becomes TRANSLUCENT. The new value is simply the correct one. This needs a PixelFormat import.

The static alpha field is shared in the same way cf is. The current comment in the drawable's draw admits that a tint set through setColorTint is lost once a drawable draws, because cf is cleared to null afterwards. I do not want to repeat that problem for alpha. The drawable's draw therefore saves SVGStar.alpha, swaps in its own value, calls the static draw, and then puts the saved value back. I update that comment so it says the alpha is restored while the tint still is not. I leave the cf handling alone because it is not part of this change. Because the nested class has its own field named alpha, the outer field must be reached as SVGStar.alpha. It is private, but a nested class can still access it.

Values outside 0 to 255 are clamped by a small private helper that both setters use. setAlpha(300) stores 255 and setAlpha(-5) stores 0, so the paint never gets a value it would treat unpredictably.

Here are two examples. A drawable from getDrawable(48) with setAlpha(128) is drawn today as an opaque black star. With the new code fillPaint carries alpha 128, so the band between the two stars is half-transparent black. A tinted drawable with opaque red and setAlpha(128) goes through the SRC_IN filter, which multiplies the filter colour by the pixel's alpha. The result is red at about half opacity, not solid red. A drawable left at its default 255 draws exactly as it does today.

A test should check four things. A drawable with alpha 128 paints its band at half opacity. getAlpha returns the clamped value. getOpacity is TRANSLUCENT. After a drawable with alpha 64 has drawn, a static draw done after SVGStar.setAlpha(200) still paints at 200 and not at 64 or 255.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,6 +40,20 @@
     }
     public static void clearColorTint(int color) {
         cf = null;
+    }
+    
+    /**
+     * Opacity of the star, from 0 (invisible) to 255 (opaque). configurePaints applies it to the
+     * fill paint after every reset.
+     */
+    private static int alpha = 255;
+    
+    public static void setAlpha(int value) {
+        alpha = clampAlpha(value);
+    }
+    
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
     
     public static void draw(Canvas canvas, int width, int height) {
@@ -162,6 +177,7 @@
         strokePaint.setAntiAlias(true);
         
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(alpha);
         strokePaint.setStyle(Paint.Style.STROKE);
         for (Integer flag : flags) {
         	switch (flag) {
@@ -184,6 +200,7 @@
     private static class SVGStarDrawable extends Drawable {
     	private int size = 0;
     	private ColorFilter colorFilter = null;
+    	private int alpha = 255;
     
     	public SVGStarDrawable(int size) {
     		this.size = size;
@@ -200,11 +217,19 @@
     
     	@Override
     	public void setAlpha(int alpha) {
+    		this.alpha = clampAlpha(alpha);
+    		invalidateSelf();
+    	}
+    
+    	@Override
+    	public int getAlpha() {
+    		return alpha;
     	}
     
     	@Override
     	public int getOpacity() {
-    		return 0;
+    		// The hollow centre and the corners around the star are never painted.
+    		return PixelFormat.TRANSLUCENT;
     	}
     
     	@Override
@@ -221,10 +246,14 @@
     	public void draw(Canvas canvas) {
     		Rect bounds = getBounds();
     		// cf is static and shared, so it is swapped in just for this call and cleared to null
-    		// after it. Any tint set through setColorTint is lost once this drawable draws.
+    		// after it. Any tint set through setColorTint is lost once this drawable draws. The
+    		// shared alpha is swapped in too, but its previous value is put back afterwards.
+    		int previousAlpha = SVGStar.alpha;
     		SVGStar.cf = colorFilter;
+    		SVGStar.alpha = alpha;
     		SVGStar.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
     		SVGStar.cf = null;
+    		SVGStar.alpha = previousAlpha;
     	}
     
     	@Override
